Refreshing a schema location has one consistent failure contract: when the lookup misses, the database fails or the stored type cannot be refreshed, the cause is logged and the client gets the generic JM_WORKFLOW_FAILED_REFRESH_IMPORT failure. The refresh step itself does not follow that contract. If the package importer fails with an unexpected runtime error, that raw error escapes the handler with nothing logged about which location was being refreshed. The client then sees a different kind of failure than every other refresh problem produces. Unexpected importer failures should be logged with the location id and reported through the same generic refresh failure.

The handler has three deliberate failure paths. The first is a missing row, where `location.fill(criteria)` returns false. The second is a `CTEDBException` thrown during that lookup. The third is a stored `LocationType` that is neither JAR nor INTERNAL. Each of them logs an error and then builds the same container from `EventMessage.getContainer("JM_WORKFLOW_FAILED_REFRESH_IMPORT")` and throws it wrapped in an `EvFailureException`. The header comment states this as the contract: every failure path logs its cause and throws the same message.

The one step that does the real work, `PackageImporter.refresh(location, request.getProcessingInstructionInfo().getUser())`, has no handling around it at all. Refreshing a JAR or internal package involves loading and re-importing content, so an unchecked exception from inside the importer is quite possible. When that happens, the exception leaves `handle` untouched and nothing here logs it alongside the location id. The caller of `handle(WorkflowRequest, AsyncWorkflowResponse)` then receives a raw runtime exception instead of the `EvFailureException` it gets for every other refresh problem. The handler is registered in `RequestManager` against `RefreshSchemaLocationRequest`, so this is the path every refresh request goes through.

The fix is to wrap the refresh call in a catch of `RuntimeException`. That branch logs "error refreshing location id [...]" with the exception and throws the generic refresh failure, matching how the `CTEDBException` branch already treats a database error. I catch only `RuntimeException` on purpose. The method only declares `EvFailureException`, so any checked failure the importer can raise must already be an `EvFailureException`. That exception is probably checked, and if so it passes through unchanged with whatever specific message the importer chose. I still have to confirm that `EvFailureException` does not extend `RuntimeException`, because if it did the new branch would replace an importer's own failure message with the generic one. Catching `Exception` or `Throwable` would be broader than needed, and catching errors would also hide things like out-of-memory conditions that should not be dressed up as a refresh failure.

Because a fourth copy of the same two lines that build and wrap the container would invite drift, I pull them into a small private static method that returns the `EvFailureException`. All four paths then use `throw refreshFailure();`. The method returns rather than throws, so each call site keeps an explicit `throw` and the compiler still sees that those branches end, which matters inside the `if (!location.fill(criteria))` block and the else branch. The message key and exception type are the same as before, so the three existing paths behave exactly as they do now.

The new log line needs the location id, and the code already spells `refreshRequest.getSchemaLocation().getSchemaLocationId()` out in several places. I hold it once as `locationId` using `String.valueOf`. The existing messages concatenate the id into a string, and string concatenation renders a value exactly as `String.valueOf` does, so "could not retrieve location id [42]" and "error retrieving location id [42]" read the same as today. I leave the criteria built from the request as it is, so the query text "LocationId = 42" does not change.

Take a request for id 42 whose stored row has a JAR type, where the importer throws an `IllegalStateException` partway through. Today that exception propagates out of `handle`, no handler log line mentions id 42, and the response is never set. With the new lines, the handler logs "error refreshing location id [42]" with the exception attached and throws an `EvFailureException` carrying JM_WORKFLOW_FAILED_REFRESH_IMPORT, the same thing a client gets when id 42 does not exist. If id 42 simply has no row, both versions log "could not retrieve location id [42]" and throw the generic failure. Only the construction of that failure has moved.

One edge is a stored type that is not refreshable. It still never reaches the importer, because the type check wraps the whole try block. So the error "cannot refresh schema location type [...]" and its failure are untouched. A successful refresh still falls through to `RequestManager.getGenericResponse()`, since the new try block only adds a catch and nothing after it.

The header comment needs a small mend so it describes the importer path too: importer failures are now among the paths that log and throw the shared message. The inline comments on the existing branches stay accurate. The comment that said "set generic error" moves into the shared method, where it still describes what happens.

A test should pin down three things. First, an importer that throws a runtime exception for a JAR location produces an `EvFailureException` with the JM_WORKFLOW_FAILED_REFRESH_IMPORT container, not the raw exception. Second, an importer that throws an `EvFailureException` of its own still surfaces that exception unchanged. Third, the existing missing-row, database-error and wrong-type cases each still yield the generic failure, and a successful refresh of an INTERNAL location still returns the generic response.

@@ -2,8 +2,9 @@
  * Refreshes a previously imported schema location. It loads the stored location record by its id
  * and stops if the record is missing or the lookup fails. Only records whose stored type is JAR or
  * INTERNAL are refreshed, through the package importer with the requesting user. Every failure
- * path logs its cause and throws the same JM_WORKFLOW_FAILED_REFRESH_IMPORT message; success
- * returns the generic response.
+ * path, including an unexpected runtime error raised by the package importer while refreshing,
+ * logs its cause and throws the same JM_WORKFLOW_FAILED_REFRESH_IMPORT message; success returns
+ * the generic response.
  */
 package telnerex.cte.workflow.message;
 
@@ -27,6 +28,15 @@
 public class RefreshLocationRequestHandler implements RequestHandler {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(RefreshLocationRequestHandler.class);
 
+    /**
+     * builds the generic failure reported on every refresh failure path
+     */
+    private static EvFailureException refreshFailure() {
+        // set generic error
+        EvMessageContainer container = EventMessage.getContainer("JM_WORKFLOW_FAILED_REFRESH_IMPORT");
+        return new EvFailureException(container);
+    }
+
     private CTEProcessingModel handle(WorkflowRequest request) throws EvFailureException {
         RefreshSchemaLocationRequest refreshRequest = (RefreshSchemaLocationRequest) request;
 
@@ -34,6 +44,8 @@
         WF_SchemaLocation_t location = new WF_SchemaLocation_t();
         // The id is formatted straight into the criteria text, so id 42 gives "LocationId = 42".
         String criteria = String.format("LocationId = %s", refreshRequest.getSchemaLocation().getSchemaLocationId());
+        // The id as it appears in log messages on every failure path.
+        String locationId = String.valueOf(refreshRequest.getSchemaLocation().getSchemaLocationId());
 
         try {
             // The URL logged comes from the request, since the stored record has not been loaded
@@ -44,18 +56,14 @@
             // refresh.
             if (!location.fill(criteria)) {
                 // failed to retrieve requested location
-                logger.error("could not retrieve location id [" + refreshRequest.getSchemaLocation().getSchemaLocationId() + "]");
-                // set generic error
-                EvMessageContainer container = EventMessage.getContainer("JM_WORKFLOW_FAILED_REFRESH_IMPORT");
-                throw new EvFailureException(container);
+                logger.error("could not retrieve location id [" + locationId + "]");
+                throw refreshFailure();
             }
         } catch (CTEDBException e) {
             // Database errors are logged with the exception but reported with the same generic
             // message as a missing row.
-            logger.error("error retrieving location id [" + refreshRequest.getSchemaLocation().getSchemaLocationId() + "]", e);
-            // set generic error
-            EvMessageContainer container = EventMessage.getContainer("JM_WORKFLOW_FAILED_REFRESH_IMPORT");
-            throw new EvFailureException(container);
+            logger.error("error retrieving location id [" + locationId + "]", e);
+            throw refreshFailure();
         }
 
         // check that this location is refreshable
@@ -64,16 +72,21 @@
             location.LocationType.get() == SchemaLocationType.INTERNAL.getEnumValue()
         ) {
             // refresh the package
-            PackageImporter.refresh(location, request.getProcessingInstructionInfo().getUser());
+            try {
+                PackageImporter.refresh(location, request.getProcessingInstructionInfo().getUser());
+            } catch (RuntimeException e) {
+                // An unexpected failure inside the importer is logged with the exception and
+                // reported with the same generic message as every other refresh failure.
+                logger.error("error refreshing location id [" + locationId + "]", e);
+                throw refreshFailure();
+            }
         }
         // non refreshable location requested
         else {
             // The check uses the stored LocationType, not anything in the request; the raw numeric
             // value is logged because it matched neither JAR nor INTERNAL.
             logger.error("cannot refresh schema location type [" + location.LocationType.get() + "]");
-            // set generic error
-            EvMessageContainer container = EventMessage.getContainer("JM_WORKFLOW_FAILED_REFRESH_IMPORT");
-            throw new EvFailureException(container);
+            throw refreshFailure();
         }
 
         // return a generic response
